Clicking a column header in the SMS table sometimes re-selects the wrong message, or fails with an out-of-range row error. The row to re-select is kept from one header click to the next. When the currently selected message's id is not found in the current rows, the index of some earlier message is reused. The same happens when the click lands past the last column and no sort runs. After a header click, the message that was selected should be selected again, or nothing should be selected if it cannot be found. A stale row number should never be used.

The listener records whether anything was selected before the model is replaced. After rebuilding the table, it calls setRowSelectionInterval(selectRow, selectRow) when something was selected and selectRow is not -1. selectRow is a static int that setSortSelectRowIndex fills. That method walks the rows and stores the index of the first row whose trimmed cell 3 equals SmsConfigInfo.smsSortSelectID. Each of the three sort methods calls it at the end.

The weakness is that setSortSelectRowIndex only ever writes on a match. If no row carries the id, selectRow keeps whatever an earlier click left there. It is static, so that value may even come from another listener instance. The comments above the field, inside the method and above the reselect call all describe this as the current behaviour. It is still a bug, because the kept value is an index into rows that may have changed completely since. The id can go missing if the message was deleted, or if the id belongs to a different box than the rows now shown. The table may then have fewer rows than the old index, and JTable rejects the index with an IllegalArgumentException. If the table has enough rows, an unrelated message is highlighted, and the button and text area state set from the selection follows the wrong message.

The second path has the same root. getColumnIndexAtX gives -1 when the click lies past the last column, and then none of the three sorts runs. The table is still rebuilt and bSel can still be true, so the reselect uses selectRow from a previous click, which was computed against an earlier ordering. An index above 2 behaves the same way, if the model has more columns.

I want selectRow to always describe the rows that are about to go into the new model. The simplest way is to reset it to -1 at the start of setSortSelectRowIndex. Every search then either finds the row or reports that it is absent. For the no-sort path, I call setSortSelectRowIndex directly on smsCont.rowContent whenever columnModelIndex is outside 0 to 2. That gives the lookup the same Vector that the new SmsTableModel is built over.

I considered adding a bounds check against getRowCount in the reselect block instead. That only hides the exception: an in-range but wrong index would still select the wrong message. Once the index is always recomputed against the current rows, it is either -1 or a valid position in the same Vector the model wraps, so no extra check is needed. I also keep selectRow static and keep the sort methods' signatures, because they are public and the sorts still call the lookup themselves.

Edge cases: an empty row Vector leaves selectRow at -1, so no selection is attempted. When bSel is false, the index is computed but not used, as today. When several rows share an id, the first match still wins. The existing "selectRow != -1" check now means exactly "the selected message is present". The comments on the field, on the lookup and on the reselect call currently state that a miss leaves the old index. I rewrite all three to describe the reset.

An example: rows with ids 5, 7, 9 and smsSortSelectID "7". Sorting by time so that 7 lands last stores 2. Later the table holds two rows with ids 5 and 9, the user has a row selected, and smsSortSelectID still reads "7". Today a name sort finds no match, selectRow stays 2, and setRowSelectionInterval(2, 2) on a two-row table throws. With the reset, selectRow becomes -1 and the table simply ends up with no selection. In a second case, a click past the last column over rows 9, 5, 7 with id "7" selected currently reselects whatever index an older sort stored. Now it finds 7 at index 2 and reselects that row.

A test should pin three things. A sort with a missing id must leave selectRow at -1 and no selection. A click at an x past the last column must reselect the row that actually carries the selected id. A normal sort must still reselect the moved row at its new index.

@@ -30,8 +30,8 @@
     protected SmsContentPanel smsCont;
     
     /**
-     * Static, so every listener instance shares it; a sort that finds no matching id leaves the
-     * old index here, and -1 means no row has been found yet.
+     * Static, so every listener instance shares it; each search for SmsConfigInfo.smsSortSelectID
+     * starts again from -1, so it holds either the index of that row in the current rows or -1.
      */
     private static int selectRow = -1;
 
@@ -71,6 +71,11 @@
         // 点击时间
         if (columnModelIndex == 2) {
             this.sortDateRowContent(smsCont.rowContent, SmsConfigInfo.sortDateStatus);
+        }
+        // No sort ran, so the row of the selected message is looked up in the unchanged rows
+        // instead of reusing an index left by an earlier click.
+        if (columnModelIndex < 0 || columnModelIndex > 2) {
+            setSortSelectRowIndex(smsCont.rowContent);
         }
         // 刷新Table
         smsCont.tableHeader = smsCont.getTableHeader();
@@ -90,8 +95,8 @@
         Tools.setTableColumn(smsCont.rowContent, smsCont.boxTable);
         Tools.setSmsButtonAndTextArea(smsCont);
         if (bSel) {
-            // selectRow may still hold an index from an earlier sort if the latest one found no
-            // matching id.
+            // selectRow is -1 when the selected message's id is not among the current rows; the
+            // table is then left without a selection.
             if (selectRow != -1) {
                 smsCont.boxTable.setRowSelectionInterval(selectRow, selectRow);
             }
@@ -143,8 +148,9 @@
      * 排序后找回当前选中短信所在的行
      */
     private void setSortSelectRowIndex(Vector sumRowContent) {
-        // Cell 3 of each row holds the id, compared after trimming; the first match wins, and no
-        // match leaves selectRow unchanged.
+        // Cell 3 of each row holds the id, compared after trimming; the first match wins. The
+        // index from any earlier search is dropped first, so no match leaves selectRow at -1.
+        selectRow = -1;
         for (int sumIndex = 0; sumIndex < sumRowContent.size(); sumIndex++) {
             Vector rowVec = (Vector)sumRowContent.get(sumIndex);
             String id = rowVec.get(3).toString();
